The director's counters can wrap around. Dread grows by the speed every tick with no ceiling, and quiet() adds to a player's cooldown with a plain sum. A long session or stacked quiet periods should keep a player at the top stage, or silent, rather than wrapping.

In onPlayerTick, dread is read from the attachment and increased by Config.speed() every tick, then written back. Nothing stops it at the int limit. Once it passes Integer.MAX_VALUE it becomes a large negative number. stage() returns 0 for anything below 3600, so a player at the peak of the horror would suddenly be treated as brand new. The value is also saved on the player, so the wrapped number would persist. quiet() has the same weakness. It merges the requested ticks into the cooldown with Integer::sum. Other code passes long periods such as 20 * 180, and tests pass 1_000_000, so stacking a few large requests could overflow.

An overflowed cooldown is worse than a harmless glitch. A negative value fails the cooldown > 0 check on the next tick, so the player gets a scare at once. That is the opposite of what quiet() was asked to do.

I want saturation rather than an exception or a reset. Math.addExact would throw inside a tick handler, and throwing there gains nothing. Resetting dread would undo the player's progress. Doing the sum in long and capping at Integer.MAX_VALUE keeps the int type and keeps the stored attachment format unchanged. At the cap, dread still maps to stage 4. A capped cooldown is still a positive, effectively endless quiet. While I am in quiet(), a zero or negative tick count should do nothing. A negative count would shorten a rest that callers only ever mean to extend. Today every caller passes a positive constant, so none of them notices the change.

Two examples. Say the stored dread is Integer.MAX_VALUE - 3 and speed is 6. The current code stores -2147483646, and stage() gives 0. The new code stores Integer.MAX_VALUE, and stage() gives 4. Say a cooldown of 2_000_000_000 is quieted by another 1_000_000_000. The current sum is -1294967296, and the next tick fires a scare. The new value is 2147483647. A test should call quiet twice with values that together exceed the int range and check that no scare follows. It should also check stage() at Integer.MAX_VALUE. A dread value that already wrapped in an old save stays as stored; that case is outside this change.

@@ -53,7 +53,11 @@
 
     /** Stop escalating someone for a while. */
     public static void quiet(ServerPlayer player, int ticks) {
-        cooldowns.merge(player.getUUID(), ticks, Integer::sum);
+        // Quiet only ever extends a rest; a non-positive request would shorten it instead.
+        if (ticks <= 0) return;
+        // Saturate rather than wrap: a negative cooldown would fire a scare on the next tick.
+        cooldowns.merge(player.getUUID(), ticks,
+                (current, extra) -> (int) Math.min(Integer.MAX_VALUE, (long) current + extra));
     }
 
     /** Where a point of dread puts you, from stage 0 up to 4. */
@@ -83,7 +87,9 @@
 
         // The director dilates with the game: in slow mode it runs at half the ticks.
         int speed = Config.speed();
-        int dread = player.getData(ModAttachments.DREAD) + speed;
+        int stored = player.getData(ModAttachments.DREAD);
+        // Dread is capped instead of wrapping, or a very long session would drop back to stage 0.
+        int dread = (int) Math.min(Integer.MAX_VALUE, (long) stored + speed);
         player.setData(ModAttachments.DREAD, dread);
         Interest.tick(player);
         Trials.tick(player);
